The message_temp table binding fails quietly when it gets a field it does not know. When writing, a field with any index other than chatId's or fp's binds nothing, so the statement runs with that placeholder unbound. When reading, such a field is skipped and an object comes back anyway. The object creation also claims that failures come as ReflectiveOperationException, but an exception thrown by the entity's constructor escapes unwrapped. The binding should reject foreign fields loudly, on both write and read, before doing any work. Creation failures should really arrive as ReflectiveOperationException, as documented.

The binding maps MessageTempEntity to two text columns. WCDB calls bindField for each column it writes and extractObject with the selected fields when it reads. Both switch on field.getIndex(): case 1 handles chatId and case 2 handles fp. Neither switch has a default branch. The bindField javadoc even states the consequence: "An index other than 1 or 2 binds nothing."

That is the weakness. The Field type is generic only over MessageTempEntity. Nothing in the signature stops a caller, or a query built by hand, from passing a Field whose index is neither 1 nor 2. In bindField such a field falls through the switch and the placeholder at `index` is never bound. It then probably holds NULL on a fresh statement, or whatever a reused statement last held. If that placeholder happens to be the fp column, the NOT NULL constraint turns it into a confusing write failure far from the cause. Otherwise a wrong row is written without complaint. In extractObject the same field is skipped, `index` still advances, and the method returns a half-filled entity as if all went well.

Take a field with index 3, asked to bind at placeholder 1. Today nothing happens and the write goes ahead with placeholder 1 unbound. Or take extractObject with fields {fp, that field}. Today column 0 is read into fp, column 1 is ignored, and an object comes back with chatId left as the constructor set it. Under the new lines both calls throw IllegalArgumentException with the text "Field index 3 does not belong to DBMessageTempEntity; expected 1 (chatId) or 2 (fp)". The read throws before any object is created or any column is read.

The second weakness is in extractObject's object creation. The comment says failures "surface as ReflectiveOperationException", but the code calls tClass.newInstance(). That deprecated method passes on any exception thrown by the no-argument constructor exactly as it was thrown, checked ones included, with no wrapping. A constructor that throws, say, an IllegalStateException reaches WCDB as that runtime exception, not as the declared ReflectiveOperationException. The comment is therefore not true for the one case where it matters most.

I want the checks to live in one place rather than in two switch defaults that could drift apart. So I write a private static helper, requireKnownField. It reads field.getIndex() once and throws unless the value is one of the two known indexes. bindField calls it first thing, before the switch. extractObject calls it for every field in a loop placed before the object is constructed. With that loop in place, the read switch cannot meet an unknown index, so it needs no default branch. bindField's switch also needs none, because the helper has already run.

I considered adding a `default:` branch that throws to each switch instead. It would work for bindField. In extractObject, though, it would fire only after tClass has been instantiated and earlier columns already read, so a bad fields array would still run the constructor for nothing. Checking up front is cheaper and makes the failure point obvious. I also considered comparing fields by identity against chatId and fp. WCDB probably produces derived Field copies, for example when qualifying a column with a table name, and those copies keep the index but are different objects. An identity check would reject legitimate queries. The index is what the dispatch already relies on, so it is the right thing to validate.

The literals 1 and 2 now appear in the Field constructors, in both switches, and in the new check. I give them names, CHAT_ID_INDEX and FP_INDEX, as private static final ints. The chatId and fp Field declarations and all four case labels then use them. They are compile-time constants, so they are inlined and their position relative to INSTANCE and the Field constants does not matter for static initialisation order. They stay private because nothing outside needs them. The public chatId, fp, INSTANCE and allFields keep their names and values. DbManager's createTable and MessageTempManager's getTable and `fp.eq(...)` calls compile and behave exactly as before.

For object creation I switch to tClass.getDeclaredConstructor().newInstance(). The access rules match those of Class.newInstance. getDeclaredConstructor finds the no-argument constructor whatever its modifier, and Constructor.newInstance then applies the same caller access check, so a constructor that was reachable before is reachable now and one that was not still fails with IllegalAccessException. The difference shows in the failure types. A missing no-argument constructor now comes as NoSuchMethodException instead of InstantiationException. A constructor that throws now comes wrapped in InvocationTargetException, which is a ReflectiveOperationException, matching what the method declares. Both are visible to a caller that inspects exception types, so the task states the second one plainly. The first stays within the declared ReflectiveOperationException.

None of this changes the stored format. The static block still adds chatId and then fp as Text columns, with fp keeping its primary-key and NOT NULL constraints. The Field names and indexes passed to WCDB are the same numbers as before. Existing message_temp tables need no migration. Null handling is unchanged: a null chatId or fp is still bound as SQL NULL, and for fp the NOT NULL constraint still makes the write fail. I keep that part of the javadoc and only replace the "binds nothing" sentence. A NULL column on read still leaves the member as the constructor set it.

Comments have to follow. The file header says both methods dispatch on the index; I add that any other index is now rejected rather than skipped. The bindField javadoc loses its "binds nothing" claim and says it throws instead. The creation comment in extractObject is rewritten to list which ReflectiveOperationException subclass each failure produces. The comment about position-based reading stays true: the loop still follows the order of `fields`, and `{fp}` alone still reads column 0 into fp.

Edge cases. An empty fields array passes the check loop trivially and still yields a freshly constructed object with nothing read, as today. A fields array that names the same known field twice is still accepted and reads two columns into the same member. That is odd but legitimate, and not something this binding should forbid. WCDB normally builds its field lists from allBindingFields, which returns only chatId and fp. Ordinary inserts, selects and MessageTempManager's delete-by-fp therefore never reach the new throw. It only bites misuse.

A test should pin several things. The first is the exception and its exact message for a Field built with index 3 and passed to bindField. Another case should show that nothing is bound in that situation. A third passes the same field inside an extractObject fields array, using a class whose constructor records that it ran, and checks that the constructor never ran. A fourth uses an entity subclass whose no-argument constructor throws a runtime exception and asserts that extractObject throws InvocationTargetException with that exception as its cause. Round trips of chatId and fp, nulls included, should stay green to show the dispatch itself is unchanged.

The message names the binding class and both valid indexes with their field names. It does not mention the table name, which is chosen by callers when they create or open the table and is not known here. The helper is static and takes only the field. It can therefore serve both instance methods without touching `object`, which in bindField is still annotated @NotNull and is used only after the check passes.

@@ -2,6 +2,9 @@
  * Maps MessageTempEntity objects to a two-column WCDB table: chatId, and fp, which is the text
  * primary key. WCDB calls bindField once per column when writing, and extractObject with the
  * selected fields when reading. Both dispatch on the Field index: 1 for chatId and 2 for fp.
+ * Any other index is rejected with an IllegalArgumentException instead of being skipped, so a
+ * field that does not belong to this binding can neither leave a parameter unbound nor be
+ * silently dropped from a read.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -19,15 +22,24 @@
     private static final Binding baseBinding;
 
     /**
+     * Field index of chatId. bindField and extractObject dispatch on it.
+     */
+    private static final int CHAT_ID_INDEX = 1;
+    /**
+     * Field index of fp, the primary key. bindField and extractObject dispatch on it.
+     */
+    private static final int FP_INDEX = 2;
+
+    /**
      * Must be created before the Field constants, which pass it as their owning binding.
      */
     public static final DBMessageTempEntity INSTANCE = new DBMessageTempEntity();
-    public static final Field<MessageTempEntity> chatId = new Field<>("chatId", INSTANCE, 1, false, false);
+    public static final Field<MessageTempEntity> chatId = new Field<>("chatId", INSTANCE, CHAT_ID_INDEX, false, false);
     /**
      * fp is declared after chatId yet is the key. Its last flag is true, and the static block
      * gives it the primary-key and NOT NULL constraints.
      */
-    public static final Field<MessageTempEntity> fp = new Field<>("fp", INSTANCE, 2, false, true);
+    public static final Field<MessageTempEntity> fp = new Field<>("fp", INSTANCE, FP_INDEX, false, true);
 
     static {
         baseBinding = new Binding();
@@ -73,19 +85,21 @@
 
     /**
      * A null chatId or fp is bound as SQL NULL. For fp, the NOT NULL constraint then makes the
-     * write fail. An index other than 1 or 2 binds nothing.
+     * write fail. An index other than 1 or 2 throws IllegalArgumentException before anything is
+     * bound.
      */
     @Override
     public void bindField(@NotNull MessageTempEntity object, @NotNull Field<MessageTempEntity> field, int index, @NotNull PreparedStatement statement) {
+        requireKnownField(field);
         switch (field.getIndex()) {
-            case 1: {
+            case CHAT_ID_INDEX: {
                 if (object.chatId != null) {
                     statement.bindText(object.chatId, index);
                 } else {
                     statement.bindNull(index);
                 }
             } break;
-            case 2: {
+            case FP_INDEX: {
                 if (object.fp != null) {
                     statement.bindText(object.fp, index);
                 } else {
@@ -104,21 +118,28 @@
     @NotNull
     @Override
     public <R extends MessageTempEntity> R extractObject(@NotNull Field<MessageTempEntity>[] fields, @NotNull PreparedStatement statement, Class<R> tClass) throws ReflectiveOperationException {
-        // R needs a reachable no-argument constructor; failures surface as
-        // ReflectiveOperationException. A NULL column leaves its member as that constructor set
-        // it.
-        @NotNull R object = tClass.newInstance();
+        // Every field is checked before the object is created, so a foreign field fails without
+        // running the constructor or reading any column.
+        for (Field<MessageTempEntity> field: fields) {
+            requireKnownField(field);
+        }
+        // R needs a reachable no-argument constructor. Any failure, including an exception thrown
+        // by that constructor, surfaces as a ReflectiveOperationException: a missing constructor
+        // as NoSuchMethodException, an inaccessible one as IllegalAccessException, and a throwing
+        // one as InvocationTargetException. A NULL column leaves its member as that constructor
+        // set it.
+        @NotNull R object = tClass.getDeclaredConstructor().newInstance();
         // Follows the position in fields, not the Field index, so fields must match the selected
         // column order. For example, with {fp} alone, column 0 is read into fp.
         int index = 0;
         for (Field<MessageTempEntity> field: fields) {
             switch (field.getIndex()) {
-                case 1: {
+                case CHAT_ID_INDEX: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.chatId = statement.getText(index);
                     }
                 } break;
-                case 2: {
+                case FP_INDEX: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.fp = statement.getText(index);
                     }
@@ -128,4 +149,16 @@
         }
         return object;
     }
+
+    /**
+     * Throws IllegalArgumentException unless field carries the index of chatId or fp.
+     */
+    private static void requireKnownField(@NotNull Field<MessageTempEntity> field) {
+        int fieldIndex = field.getIndex();
+        if (fieldIndex != CHAT_ID_INDEX && fieldIndex != FP_INDEX) {
+            throw new IllegalArgumentException("Field index " + fieldIndex
+                    + " does not belong to DBMessageTempEntity; expected " + CHAT_ID_INDEX
+                    + " (chatId) or " + FP_INDEX + " (fp)");
+        }
+    }
 }
